The "Please wait.." progress dialog shown while a voucher is redeemed cannot be cancelled, so if the server never replies the user is stuck on a blocked screen. It should close by itself after the configured timeout and tell the user the request is taking longer than expected.

showProgress builds a ProgressDialog with setCancelable(false) and shows it. The only thing that closes it is dismissProgress, which the response callback calls. The activity already holds a Handler, a hideRunnable field and timeoutMs = 10000, and dismissProgress already calls handler.removeCallbacks(hideRunnable). But nothing ever assigns hideRunnable or posts it, so the timeout is never armed. If the request hangs and neither the success nor the failure path runs, the dialog blocks the screen indefinitely.

I want to arm that existing timeout from showProgress rather than add a second mechanism. The fields and the removal in dismissProgress were clearly meant for this, so a normal reply will cancel the timer with no change to the callback. Making the dialog cancelable instead would also free the screen, but the user would get no feedback and could dismiss it by accident on a fast reply.

In showProgress I first remove any pending hideRunnable, so an earlier timer cannot close the new dialog. After show() I capture the dialog in a final local. Then I assign a Runnable that, if that dialog is still showing, dismisses it and shows a short Toast, and post it with postDelayed(hideRunnable, timeoutMs). Capturing the dialog keeps the runnable tied to the dialog it was armed for. removeCallbacks with a null runnable, on the first call, does nothing, just as it already does in dismissProgress.

A pending timer must not fire on a destroyed activity, so onDestroy calls dismissProgress before super.onDestroy(). That clears the callback and the dialog.

Tests should pin down three cases:
- A reply at 3 s: dismissProgress removes the runnable, so no Toast appears and behaviour matches today.
- No reply at all: today the dialog stays forever. Now it closes at 10000 ms and "Request is taking longer than expected" appears.
- A late reply at 12 s: dismissProgress dismisses an already closed dialog, which is harmless, and the callback's alert still appears as before.

@@ -70,6 +70,13 @@
 		submitButton.setOnClickListener(new RechargeSubmitClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and the dialog so neither outlives the activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Function to Proceed further to submit the given voucher code.
 	 */
@@ -141,12 +148,25 @@
 		try{
 			// Each call creates a new dialog and overwrites progressDialog, so only the latest one
 			// can be dismissed.
+			handler.removeCallbacks(hideRunnable);
 			progressDialog = new ProgressDialog(RechargeActivity.this);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Please wait..");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setProgress(0);
 			progressDialog.show();
+			// Frees the screen if no reply arrives within timeoutMs; a late reply still shows its alert.
+			final ProgressDialog shownDialog = progressDialog;
+			hideRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (shownDialog.isShowing()) {
+						shownDialog.dismiss();
+						Toast.makeText(RechargeActivity.this, "Request is taking longer than expected",Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			handler.postDelayed(hideRunnable, timeoutMs);
 		}
 		catch(Exception e){
 			e.printStackTrace();
